The floating button stays fully opaque the whole time it is on screen. It sits over the game even when nobody has touched it for minutes, and covers whatever is underneath it. Players should be able to keep the button without it getting in the way. After a few seconds without touches, the button should fade to a partly transparent state. Touching it, opening its menu or getting a new notification shake should bring it back to full opacity at once. The host should be able to choose how faint the idle button gets, including turning the fading off.

The overlay draws the button in a full-screen window with FLAG_NOT_TOUCHABLE, and the touches land on a separate gesture view. Everything the player sees of the button is the container `layoutButton`, which holds `imgFloat` and the badge `imgFloatNtf`. `show` makes that container VISIBLE and `hide` makes it GONE. Nothing ever changes its opacity, so from `show` until `hide` the button is drawn at full strength over the game. Even `moveToEdge` after a drag only moves the button to the side; it still covers part of the playfield.

Because the drawn button and the touch target live in different windows, dimming the container is safe. I change only `layoutButton`'s alpha. The gesture view keeps its size and keeps taking touches, so a faded button works exactly like an opaque one. Nothing about hit testing, `isOverDismissArea` or the menu placement in `toggleMenu` depends on the container's alpha.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable held in a field so it can be cancelled with `removeCallbacks`. That needs two new imports, Handler and Looper. Both come from the platform the file already depends on. The fade itself goes through `layoutButton.animate().alpha(...)`. This ViewPropertyAnimator only touches alpha, so it does not interfere with the direct `setTranslationX`/`setTranslationY` calls in `onMove`. Those keep running while a fade is in progress.

The logic lives in three small private helpers. `wakeUp` cancels any pending fade, cancels a running alpha animation and sets alpha back to 1 at once. I make it instant because a touch should restore the button before the finger moves. `scheduleIdleFade` removes any pending callback and posts a new one after `IDLE_FADE_DELAY_MS` (3000 ms). It only posts when fading is enabled (`idleAlpha < 1f`), the button is showing, the menu is closed and no drag is in progress. `fadeToIdle` runs from the Runnable and checks the same conditions again before it animates to `idleAlpha` over `IDLE_FADE_DURATION_MS` (300 ms). The second check covers state that changed while the callback was waiting.

The option is a public `setIdleAlpha(float)`. It clamps the value to 0..1, and 1 means never fade. The default is 0.5. Setting a value wakes the button and reschedules, so the new level takes effect on the next idle period instead of leaving a stale fade on screen. I considered a separate on/off switch next to a level. A single number where 1 disables fading covers both cases with one call and one field.

The hooks follow the existing lifecycle. `show` ends with `wakeUp` and `scheduleIdleFade`, so each reappearance starts opaque and then dims. `hide` ends with `wakeUp`. That cancels the pending callback and resets alpha, so a hidden button cannot fade while hidden or come back already dim. `hide` is also called from the constructor. That is fine: `attachView` has already assigned `layoutButton` by then, and the handler and runnable are field initialisers, which run before the constructor body. `dismiss` cancels the callback and the animation before it removes the windows, so nothing fires against a removed view.

During a touch, `onTouchDown` records `dragStartX`/`dragStartY` as before, then calls `wakeUp`. `onTouchUp` has to change shape. Today it returns early when `e == null || !isDragging`. I split that: a null event from `moveTo` still returns untouched, and a plain tap reschedules the fade and returns. After a real drag, the existing path stays. Over the dismiss area it calls `hideByUser`, which goes through `hide` and so through `wakeUp`. Otherwise it calls `moveToEdge(true)`, and I add `scheduleIdleFade` after that. The old comment about the null event and the tap needs rewording to match the split.

The menu needs care. `isMenuShowing` is driven only by the menu's `onShow` and `onHide` callbacks. `onShow` now also calls `wakeUp`, so an open menu never sits next to a dim button. `onHide` calls `scheduleIdleFade`, so closing the menu, by a tap or by picking an item in `onClick`, restarts the idle timer.

I checked the order in which these callbacks can arrive. On a tap, `onTouchUp` may run before or after `onClick`. If it runs first, the fade is scheduled and then `toggleMenu` opens the menu. `onShow` then cancels the fade, assuming the menu reports `onShow` synchronously, which is probably the case. If `onClick` runs first, `isMenuShowing` is already true and nothing is scheduled. Either way the fade cannot land on an open menu, and `fadeToIdle` rechecks `isMenuShowing` in any case.

Two other paths call `menuView.hide()` while the button is busy. In `onTouchMove`, `isDragging` is set to true before `menuView.hide()`, so the `onHide` that follows does not schedule anything. In `hide`, `menuView.hide()` runs while `layoutButton` is still VISIBLE, so `onHide` may post a fade. The `wakeUp` at the end of `hide` removes that callback. Placing the call last in `hide` is what makes this work.

`viberate` shows the badge and shakes the image to draw attention, which would be wasted on a half-transparent button. It now wakes the button first and then schedules the fade again. If the button is hidden at that moment, `scheduleIdleFade` posts nothing because `isShowing` is false. The reset alpha then just waits for the next `show`.

Take `show(0, 400)` with the defaults. Today the container becomes VISIBLE at alpha 1 and stays that way until `hide`. With the change it starts at alpha 1, and after 3000 ms without a touch it animates to 0.5 over 300 ms. A touch-down at that point sets alpha straight back to 1.

Now a drag released away from the dismiss area. Alpha is 1 from `onTouchDown`, `moveToEdge(true)` runs, and three seconds later the button dims again. With `setIdleAlpha(1f)`, `scheduleIdleFade` never posts, which gives exactly today's behaviour for hosts that do not want fading. Nothing that existing callers use changes. `show`, `hide`, `isShowing`, `viberate`, `dismiss` and the position getters keep their signatures and results, and alpha plays no part in `isShowing`.

A test should pin down the following. The container's alpha is 1 right after `show` and reaches the idle value after the delay and the fade duration. A touch-down restores 1 immediately. No fade happens while the menu is open or during a drag. `hide` followed by `show` starts opaque. `setIdleAlpha(1f)` disables fading, and out-of-range values are clamped. After `dismiss` no callback should still be pending. The class comment also gets a sentence about the idle fade, so it describes the drawn button correctly.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,7 +47,9 @@
 /**
  * The floating button over the game: the touch area (CaldaZaFloatGestureView), the menu
  * (CaldaZaFloatMenuView) and a window of its own, not touchable, that draws the button image,
- * its badge and the dismiss area.
+ * its badge and the dismiss area. After a while without touches the drawn button fades to a
+ * configurable opacity; touches, the menu and viberate bring it back to full opacity. Only the
+ * drawing fades, so the touch area keeps working.
  */
 @SuppressLint("InflateParams")
 public class CaldaZaOverlayView {
@@ -78,6 +82,26 @@
 	 * Button position when the current touch began. hideByUser restores and saves it.
 	 */
 	private int dragStartX, dragStartY;
+
+	/**
+	 * Delay, in milliseconds, after the last touch before the button fades.
+	 */
+	private static final long IDLE_FADE_DELAY_MS = 3000;
+	/**
+	 * Duration, in milliseconds, of the fade to the idle opacity.
+	 */
+	private static final long IDLE_FADE_DURATION_MS = 300;
+	/**
+	 * Opacity of the button while idle, from 0 to 1. 1 turns idle fading off.
+	 */
+	private float idleAlpha = 0.5f;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeToIdle();
+		}
+	};
 
 	public CaldaZaOverlayView(Activity a) {
 		activity = a;
@@ -127,6 +151,9 @@
 		// The badge reflects Utils.hasNtf every time the button is shown, so marks added while it
 		// was hidden appear.
 		imgFloatNtf.setVisibility(Utils.hasNtf(activity) ? View.VISIBLE : View.GONE);
+		// Every appearance starts fully opaque and fades once the player leaves it alone.
+		wakeUp();
+		scheduleIdleFade();
 	}
 
 	public void hide() {
@@ -139,6 +166,9 @@
 		// Clearing the drag state here stops a later touch-up from acting on a drag that hide
 		// interrupted.
 		isDragging = false;
+		// Last, so a fade posted by the menu's onHide above is cancelled too, and the button
+		// comes back opaque on the next show.
+		wakeUp();
 	}
 
 	public boolean isShowing() {
@@ -151,15 +181,34 @@
 
 	public void viberate() {
 		// Shows the badge at once, without checking Utils.hasNtf, and shakes the button image.
+		// A faded button turns opaque first so the shake is noticed, then fades again later.
+		wakeUp();
+		scheduleIdleFade();
 		imgFloatNtf.setVisibility(View.VISIBLE);
 		imgFloat.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.viberate));
 	}
 
+	/**
+	 * Sets how opaque the button becomes after a while without touches, from 0 to 1. Values
+	 * outside that range are clamped. 1 keeps the button fully opaque, which turns idle fading
+	 * off.
+	 */
+	public void setIdleAlpha(float alpha) {
+		idleAlpha = Math.max(0f, Math.min(1f, alpha));
+		// Applies at once: the button turns opaque and, if fading is still on, fades after the
+		// delay.
+		wakeUp();
+		scheduleIdleFade();
+	}
+
 	public void updateMenu() {
 		menuView.updateMenu();
 	}
 
 	public void dismiss() {
+		// Nothing may fade or animate the button once its window is gone.
+		idleHandler.removeCallbacks(idleFadeRunnable);
+		layoutButton.animate().cancel();
 		gestureView.dismiss();
 		menuView.dismiss();
 		WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -168,6 +217,34 @@
 
 	public int getFloatButtonX() {
 		return gestureView.getX();
+	}
+
+	/**
+	 * Cancels a pending or running fade and shows the button fully opaque at once.
+	 */
+	private void wakeUp() {
+		idleHandler.removeCallbacks(idleFadeRunnable);
+		layoutButton.animate().cancel();
+		layoutButton.setAlpha(1f);
+	}
+
+	/**
+	 * Restarts the idle timer. Nothing is posted while fading is off, the button is hidden, the
+	 * menu is open or a drag is in progress.
+	 */
+	private void scheduleIdleFade() {
+		idleHandler.removeCallbacks(idleFadeRunnable);
+		if (idleAlpha < 1f && isShowing() && !isMenuShowing && !isDragging) {
+			idleHandler.postDelayed(idleFadeRunnable, IDLE_FADE_DELAY_MS);
+		}
+	}
+
+	private void fadeToIdle() {
+		// Checked again, because the state may have changed while the callback waited.
+		if (idleAlpha >= 1f || !isShowing() || isMenuShowing || isDragging) {
+			return;
+		}
+		layoutButton.animate().alpha(idleAlpha).setDuration(IDLE_FADE_DURATION_MS).start();
 	}
 
 	public int getFloatButtonY() {
@@ -285,6 +362,8 @@
 			// this point.
 			dragStartX = getFloatButtonX();
 			dragStartY = getFloatButtonY();
+			// Any touch brings a faded button back at once.
+			wakeUp();
 		}
 
 		@Override
@@ -300,8 +379,14 @@
 
 		@Override
 		public void onTouchUp(MotionEvent e) {
-			// moveTo sends a null event; a plain tap is handled by onClick.
-			if (e == null || !isDragging) {
+			// moveTo sends a null event.
+			if (e == null) {
+				return;
+			}
+			// A plain tap is handled by onClick. The idle timer restarts here, and the menu's
+			// onShow cancels it if the tap opens the menu.
+			if (!isDragging) {
+				scheduleIdleFade();
 				return;
 			}
 			// The dismiss area hides before the hit test, which still works because INVISIBLE
@@ -313,6 +398,7 @@
 				hideByUser();
 			} else {
 				gestureView.moveToEdge(true);
+				scheduleIdleFade();
 			}
 		}
 	};
@@ -341,11 +427,14 @@
 		@Override
 		public void onShow() {
 			isMenuShowing = true;
+			// The button stays opaque while its menu is open.
+			wakeUp();
 		}
 
 		@Override
 		public void onHide() {
 			isMenuShowing = false;
+			scheduleIdleFade();
 		}
 	};
 }
